A camera preview entry holds a path, an online flag and a refresh flag, but nothing ties them together. A new path does not mark the entry for refresh, and neither does a camera coming back online, so every caller has to remember to raise the flag, and to clear it once the refresh is handled. Folding a newly reported entry into a stored one with the same index also needs care. The entry should record these changes itself and raise the refresh flag only when the preview really changed, while the plain setters stay as they are.

The class has three pieces of state beside its index: a path, an online flag and a refresh flag. Each has a getter and a setter that forward to the realmGet$/realmSet$ pair, and nothing more. setPath stores the new path, setOnline stores the new flag, and setNeedRefresh stores whatever it is given and returns this for chaining. None of the setters looks at the others or at the value already stored.

That leaves the meaning of needRefresh entirely to the callers. A preview needs refreshing when the path it points at changes, and probably also when the camera comes back after being offline. Yet setPath("/b.jpg") on an entry that held "/a.jpg" leaves needRefresh as it was, and setOnline(true) on an offline entry does the same. Each caller therefore has to compare old and new values and raise the flag itself, and has to clear it after handling the refresh. These rules belong to the entry, not to every place that touches one.

Take an entry with index 2, path "/a.jpg", isOnline false and needRefresh false. Today setPath("/b.jpg") followed by setOnline(true) leaves needRefresh false, so nothing would redraw unless the caller remembered. Calling setPath("/a.jpg") again is harmless, but a caller that wanted to be safe and always raised the flag would trigger refreshes that are not needed. Either way the decision is made far from the data.

I want update operations on the entry itself that compare before they write. updatePath stores the new path and raises needRefresh only when the path really differs, and returns whether it changed. updateOnline does the same for the online flag. It raises needRefresh only on the move from offline to online, because going offline gives nothing new to show, and any refresh already pending should stay pending. consumeRefresh reads the flag and clears it in one step, so a pending refresh is taken exactly once. hasPreview answers whether there is any path at all, treating null and the empty string alike.

With the new methods the same example behaves differently. Starting from index 2, "/a.jpg", offline, no refresh, updatePath("/b.jpg") returns true and leaves path "/b.jpg" with needRefresh true. A second updatePath("/b.jpg") returns false and changes nothing. updateOnline(true) returns true and keeps needRefresh true. consumeRefresh then returns true and clears the flag, and a second consumeRefresh returns false. Calling updateOnline(false) afterwards returns true but leaves needRefresh false.

The other common job is merging. A camera reports its state as a fresh CameraPrew, and the stored entry with that index should take it over. Calling the plain setters in turn would copy the reported needRefresh, which is usually false, over a refresh that is still pending. applyFrom instead runs the new path through updatePath and the new online state through updateOnline, then ORs in the refresh flags of both entries, and returns this so it chains like setNeedRefresh does. It never writes the index. The index is the primary key, and Realm probably refuses to change it on a stored object. If the other entry carries a different index, the merge is a caller error, and I throw IllegalArgumentException with both indices in the message instead of merging silently.

I keep the existing setters exactly as they are. Code elsewhere probably uses setPath, setOnline and setNeedRefresh with their plain meaning, and the constructor depends on them too, so the new behaviour has to sit in new methods. The constructor keeps its order and its effects. I only add a sentence to the setNeedRefresh comment saying it sets the flag unconditionally, unlike the update methods. The class comment also gets a sentence saying the update helpers keep the refresh flag in step, and that on a managed entry they need a write transaction just like the setters.

All the new methods read and write through realmGet$ and realmSet$, never through the fields. On an entry returned by a query, such as the one getItem finds with findFirst, Realm's proxy probably overrides those accessors to reach the stored row, so touching the fields directly would read stale defaults and write nothing. Going through the accessors keeps the helpers correct both for detached entries built with the constructor and for managed ones. The path comparison needs null on either side, since a fresh entry made with the no-argument constructor has a null path. A small private static samePath treats two nulls as equal and otherwise uses equals, so updatePath(null) on a null path is a no-op and updatePath("") on a null path counts as a change.

I considered putting this logic in CameraPrewManager, but the rules concern only the entry's own three fields and must hold whoever changes an entry. I also considered a new stored field, such as a change counter, to track freshness. That would change the schema that saved data rests on and need a migration, and the existing needRefresh flag already says what is needed.

The edge cases are mostly about flags staying raised. updateOnline(false) must not clear a pending refresh. updatePath with an equal path must not clear it either. applyFrom with another entry whose needRefresh is true must raise the flag even when path and online state are unchanged. When this entry already has a pending refresh and the report says false, the flag must stay true. A null other entry fails with a NullPointerException at getIndex, which is reasonable for a merge that has nothing to merge.

Tests on detached entries cover most of this without a database. updatePath returns true and raises the flag on a new path, and false with no change on an equal one, including the null-to-null case. updateOnline raises the flag only going from false to true and returns false when the state is unchanged. consumeRefresh returns true once and then false. applyFrom keeps a pending refresh, takes over path and online state, and throws IllegalArgumentException for a different index while leaving this entry untouched. The plain setters still store exactly what they are given, so setPath("/b.jpg") alone still leaves needRefresh false.

A test against a real Realm would also pin down that applyFrom on a managed entry, inside a transaction, updates the row that getItem returns afterwards. That is worth adding once the unit cases are in place.

@@ -3,6 +3,9 @@
  * path, an online flag and a refresh flag. Public accessors forward to the realmGet$/realmSet$
  * methods, which here read and write the plain fields. CameraPrewManager saves entries with
  * copyToRealmOrUpdate, so saving one whose index is already stored replaces that row.
+ * The update helpers compare before they write and raise the refresh flag only when the preview
+ * really changed, so callers need not manage that flag by hand. On a managed entry they must run
+ * inside a write transaction, like the setters.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
 
@@ -42,12 +45,50 @@
         realmSet$path(path);
     }
 
+    /**
+     * Replaces the path and raises the refresh flag when the new path differs from the stored one.
+     * Returns whether the path changed; an equal path leaves both fields untouched.
+     */
+    public boolean updatePath(String newPath) {
+        if (samePath(realmGet$path(), newPath)) {
+            return false;
+        }
+        realmSet$path(newPath);
+        realmSet$needRefresh(true);
+        return true;
+    }
+
+    /**
+     * Whether the entry points at a preview at all: a null or empty path means there is none.
+     */
+    public boolean hasPreview() {
+        String current = realmGet$path();
+        return current != null && !current.isEmpty();
+    }
+
     public boolean isOnline() {
         return realmGet$isOnline();
     }
 
     public void setOnline(boolean online) {
         realmSet$isOnline(online);
+    }
+
+    /**
+     * Records the online state. Coming back online raises the refresh flag, since the preview may
+     * have changed while the camera was away; going offline leaves the flag as it is. Returns
+     * whether the state changed.
+     */
+    public boolean updateOnline(boolean online) {
+        boolean wasOnline = realmGet$isOnline();
+        if (wasOnline == online) {
+            return false;
+        }
+        realmSet$isOnline(online);
+        if (online) {
+            realmSet$needRefresh(true);
+        }
+        return true;
     }
 
     public int getIndex() {
@@ -63,11 +104,48 @@
     }
 
     /**
+     * Reads the refresh flag and clears it, so a pending refresh is handled exactly once.
+     */
+    public boolean consumeRefresh() {
+        boolean pending = realmGet$needRefresh();
+        if (pending) {
+            realmSet$needRefresh(false);
+        }
+        return pending;
+    }
+
+    /**
      * Returns this so a flag change can be chained onto a lookup or constructor call.
+     * Sets the flag unconditionally, unlike the update helpers, which raise it only on a change.
      */
     public CameraPrew setNeedRefresh(boolean needRefresh) {
         realmSet$needRefresh(needRefresh);
         return this;
+    }
+
+    /**
+     * Merges a freshly reported entry for the same index into this one. A changed path or a return
+     * to online raises the refresh flag, and a refresh already requested by either side is kept.
+     * The index itself is never touched, since it is the primary key.
+     *
+     * @throws IllegalArgumentException if the other entry belongs to a different index
+     */
+    public CameraPrew applyFrom(CameraPrew other) {
+        if (other.getIndex() != realmGet$index()) {
+            throw new IllegalArgumentException("CameraPrew index mismatch: "
+                    + realmGet$index() + " != " + other.getIndex());
+        }
+        boolean refresh = realmGet$needRefresh() || other.isNeedRefresh();
+        updatePath(other.getPath());
+        updateOnline(other.isOnline());
+        if (refresh) {
+            realmSet$needRefresh(true);
+        }
+        return this;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
